The accordion snippet data only exposes a nullable isExpanded flag, which can be set to true even when there is no expanded container to show. Code that opens or closes the snippet has to work out the rules itself. The data should be able to say whether it can open and whether its container should be drawn, and should change state safely, reporting whether anything changed. Direct use of isExpanded must keep working.

Today the expanded state of AccordionSnippetDataType10 is a bare `var isExpanded: Boolean?`, and the content it controls is a separate nullable field, expandedContainerData. Nothing ties the two together. Any code that flips the flag has to treat null as collapsed and also check the container, and code that skips the second check marks a snippet as open although it has nothing to show. The program already has a toggle callback, onZAccordionSnippetType10Toggled, which receives this data object, so flipping the state is a real operation for this type and the rule for it belongs next to the two fields.

I want one place that changes the state, updateExpandedState, and a toggleExpandedState built on it. The explicit form is useful because a screen that allows only one open accordion needs to collapse a snippet regardless of its current state, and a plain toggle cannot express that. Both return whether the state changed, so a view can skip its animation or callback when nothing happened. Two read-only properties, isExpandable and showsExpandedContainer, answer the questions a view has when it binds the header and the container.

I considered making isExpanded non-null or restricting its setter, but other code may read or assign it as it is, so its type and access stay the same. Correcting the flag in an init block is not reliable either: Gson probably creates the object through the default constructor and fills the fields afterwards, so the block would run before the parsed values arrive. Computed properties read the fields at the time of the call and have no backing field, so they add nothing to the JSON.

Take a snippet with isExpanded = false and expandedContainerData = null. With a direct assignment of `!isExpanded` semantics, the flag becomes true and the snippet claims to be open with no container. With toggleExpandedState the request to open is refused, the flag stays false and the result is false. With a container present and isExpanded = null, the toggle treats null as collapsed, sets true and returns true; a second toggle sets false and returns true. The awkward case is JSON that sends is_expanded as true without a container. There showsExpandedContainer is false, collapsing is still allowed, and opening again afterwards is refused. Asking to collapse a snippet whose flag is null returns false and leaves the null in place, because it already counts as collapsed.

Tests should pin down those cases, plus a repeated request for the current state returning false. Since direct assignment remains possible, the comments should point views to the new functions and explain why isExpanded alone is not enough to decide what to draw. Existing views keep their behaviour until they adopt these members, and whether each of them checks the container today still has to be verified.

@@ -3,7 +3,8 @@
  * a title with a tag, two subtitles, left and right titles and a right icon, and it also carries a
  * tooltip, a bottom section and the container shown when expanded. isExpanded starts false unless
  * the JSON sets it, and isExpanded, bgColor and tooltipContainerData are var, so they can change
- * after parsing.
+ * after parsing. Views that open or close the snippet should use updateExpandedState or
+ * toggleExpandedState, which do not open a snippet that has no expanded container.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
@@ -26,6 +27,9 @@
  * The override fields supply the members required by the base class and interfaces, so shared
  * snippet code can read colour, title, subtitles and actions without knowing this type. Unlike in
  * Timeline, secondaryClickActions here allows null entries, so readers must skip them.
+ *
+ * isExpanded can be null, or true without an expanded container, so use showsExpandedContainer to
+ * decide whether the container is drawn.
  */
 data class AccordionSnippetDataType10(
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = false,
@@ -43,4 +47,27 @@
     @Expose @SerializedName("bottom_container") val bottomContainerData: AccordionSnippetDataBottomSectionType10? = null,
     @Expose @SerializedName("tool_tip_container") var tooltipContainerData: TooltipContainerData? = null,
     @Expose @SerializedName("expanded_container") val expandedContainerData: AccordionSnippetDataType10ExpandedContainer? = null
-): InteractiveBaseSnippetData(), BackgroundColorable, BackgroundStyled, ActionDataProvider, RecyclerItemData
+): InteractiveBaseSnippetData(), BackgroundColorable, BackgroundStyled, ActionDataProvider, RecyclerItemData {
+
+    /** Whether there is a container to show when the snippet is opened. */
+    val isExpandable: Boolean
+        get() = expandedContainerData != null
+
+    /** Whether the snippet is open and has a container to draw. */
+    val showsExpandedContainer: Boolean
+        get() = isExpanded == true && isExpandable
+
+    /**
+     * Opens or closes the snippet and returns whether its state changed. A null isExpanded counts
+     * as closed. Opening is refused without an expanded container; closing is always allowed.
+     */
+    fun updateExpandedState(expand: Boolean): Boolean {
+        val isOpen = isExpanded == true
+        if (expand == isOpen || (expand && !isExpandable)) return false
+        isExpanded = expand
+        return true
+    }
+
+    /** Switches between open and closed, with the same rules and result as updateExpandedState. */
+    fun toggleExpandedState(): Boolean = updateExpandedState(isExpanded != true)
+}
